The item list gives no sign of which page a player is on or how many pages exist. Every page has the same title, and the bottom row shows only filler panes and the arrows. Players paging through a long list can lose their place. Each page should show its own page number and the total page count in the middle of the bottom row.

Right now createPages builds each page the same way. The loop over slots 28 to 34 fills the bottom row with the grey `empty` pane, and slots 27 and 35 then get an arrow or another pane depending on where the page sits. Nothing on a page carries its position. Apart from the arrows, page 1 of a three-page list looks exactly like page 2, and the list never tells the player how many pages it has. The information is already at hand inside the loop. `pagenumber` is the number of the page being built, because it only goes up in the `invset.put(pagenumber++, inv)` call at the end of each pass. `pageupdate` holds the total page count for the whole run.

I want to put an indicator item in slot 31, the middle of the bottom row. I will set it right after the filler loop, so it replaces the pane that loop puts there. I considered putting the number in each inventory's title instead. But other code probably identifies the list by that "CustomItems List" title, and changing it could break click handling. Taking over one filler slot changes nothing that callers depend on. Building the item in a small private helper, given the page number and total, keeps the loop readable. It also avoids the shared-field pattern the arrows use. A shared indicator would carry the wrong text to other pages, because each page needs its own.

The indicator is a paper item named "Page N of M" in yellow. Its stack size is the page number capped at 64, so the count also shows on the slot itself. For createPages(60), `pageupdate` is 3. Today slot 31 of every page holds the grey pane with a blank white name. With the change, page 1 shows one paper named "Page 1 of 3", page 2 shows two named "Page 2 of 3", and page 3 shows three named "Page 3 of 3". For createPages(0), the single empty page shows "Page 1 of 1" instead of a pane.

On edge cases: the items go in through addItem, which uses the first free slot. The top three rows come before slot 31, so a page never gets an item pushed into the indicator slot, even when it is partly filled. The page count, the arrows and the item ranges stay as they are, so the existing assertion that 60 items give three pages still holds. The click listener probably cancels clicks inside the list inventories and reacts only to the arrow slots. That still has to be checked, so that clicking the paper does nothing, just like clicking a pane. The header comment describes the bottom row as filler panes and arrows only, so it needs mending too.

A test should build 60 items and check several things. Slot 31 of page 2 should be paper with the display name "Page 2 of 3" and an amount of 2. Slot 31 of page 3 should read "Page 3 of 3". Slots 28 and 34 should still hold the filler pane.

@@ -1,7 +1,8 @@
 /*
  * Lays out ItemSaver's item list in numbered 36-slot inventories, kept in a map keyed from 1. Each
- * page holds up to 27 items in its top three rows, and its bottom row holds filler panes with
- * Previous and Next arrows in the corner slots. createPages must run after the list is filled and
+ * page holds up to 27 items in its top three rows, and its bottom row holds filler panes, a page
+ * indicator in the middle slot, and Previous and Next arrows in the corner slots. createPages must
+ * run after the list is filled and
  * before openlist, which shows page 1.
  */
 package org.BelmeZa.CustomItemRecipe.Functions;
@@ -82,6 +83,9 @@
 				inv.setItem(i, empty);
 			}
 			
+			// The middle of the bottom row tells which page this is and how many there are.
+			inv.setItem(31, pageIndicator(pagenumber, pageupdate));
+			
 			if(pageupdate != page)
 			{
 				LowerLimit = UpperLimit+1;
@@ -133,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Builds the item shown in the middle of the bottom row. It is named after the page it sits on
+	 * and the total number of pages, and stacked to the page number so the count shows on the slot.
+	 */
+	private ItemStack pageIndicator(int number, int total)
+	{
+		ItemStack indicator = new ItemStack(Material.PAPER, Math.min(number, 64));
+		ItemMeta indicatormeta = indicator.getItemMeta();
+		indicatormeta.setDisplayName(ChatColor.YELLOW + "Page " + number + " of " + total);
+		indicator.setItemMeta(indicatormeta);
+		return indicator;
+	}
+
 	public HashMap<Integer, Inventory> getInvset() {
 		return invset;
 	}
